WelcomeScreen calls its progress dialog and navigation callbacks while it is being composed. Every recomposition in the loading state therefore asks for the dialog again. In the error state, every recomposition hides the dialog and opens the hub again, so a user could be sent there more than once for a single failure.

Each state the view model publishes should trigger its callbacks once while the screen stays on display, however often the screen recomposes, and never during composition. Which callbacks belong to which state, their order, and the pages shown on success should stay as they are.

WelcomeScreen reads uiState from the view model and branches on it with a when. The branches mix two kinds of work. The success branch draws the pages inside FenletraTheme, but it also calls hideProgressDialog directly in the composable body. The loading branch only calls showProgressDialog, and the error branch only calls hideProgressDialog and then showYelloHub. The comment in the loading branch already admits that the call is repeated on every recomposition.

The cause is that a composable body has no fixed number of executions. Compose may run it again whenever a parameter or a state it reads changes, and it may abandon a composition before applying it. A callback that opens a dialog or navigates is a side effect, so its call count should not depend on how often the body runs. If one of these callbacks writes state that an enclosing composable reads, which is probable for a dialog flag, the write also happens in the middle of composition and can schedule yet another pass.

The error branch is the worst case. Suppose uiState is an ErrorState and the screen composes three times, because the caller passes new lambdas twice after the first pass. Under the present lines hideProgressDialog runs three times and showYelloHub runs three times. If showYelloHub pushes a destination, which still has to be checked, the hub may be opened three times. What I want is one call to each, in the same order.

Loading followed by success shows the same pattern with milder consequences. With three compositions in LoadingState and two in SuccessState, the present code calls showProgressDialog three times and hideProgressDialog twice. With the callbacks tied to the state instead of the composition, each of them is called once. Repeated show calls may be harmless if the dialog owner ignores duplicates, but the screen should not rely on that.

LaunchedEffect keyed on uiState fits this need. It starts after the composition is applied, and it restarts only when the key changes according to equals. Recomposing with an equal state leaves the running or finished effect alone. SideEffect would move the calls out of composition, but it runs after every successful recomposition, so the counts would not improve. A remembered boolean flag would have to be reset by hand on each state change, which is exactly what the key does already.

DisposableEffect is the other candidate, with the dialog shown on entry and hidden in onDispose. It is attractive for the loading state, but it would also hide the dialog when the user leaves the screen while loading, and it would change when the hide call happens. That alters the contract with whoever owns the dialog. I prefer to keep the mapping exactly as it is: loading shows, success hides, error hides and then opens the hub.

I put the effect in a small private composable, WelcomeStateEffects, and call it before the when. The when in WelcomeScreen then only decides what to draw. Success still draws the theme and the pages, while loading and error share a branch that does nothing. Keeping both states named there, instead of using an else, means that a new state still has to be considered in both places if WelcomeState is sealed, which it probably is.

The callbacks need some care. The effect is keyed on the state alone, because adding the lambdas as keys would restart it whenever the caller passes a new instance, and the repeated navigation would return. The block could then hold lambdas from an older composition by the time it runs. Wrapping each callback in rememberUpdatedState solves that: the block reads the current value at the moment of the call, and a changed lambda does not restart anything.

The key is the whole state and not its class. If the view model publishes a second, unequal SuccessState, the effect runs again and hides the dialog again, just as a recomposition would today. Reducing the key to the class would ignore a second distinct error, and I see no reason to drop that signal here. Leaving the screen and entering it again also starts a fresh effect, so an ErrorState that is still current opens the hub once more. The present code does that too, and the documentation on WelcomeScreen should say so plainly.

The timing shifts slightly. The calls now happen just after the composition is applied, so on success the pages are composed before hideProgressDialog is called, where today the hide call comes first. If a state is replaced before its effect gets to run, the effect is cancelled and its callbacks are skipped. For a loading state that turns into success almost immediately, that means the dialog may never be requested, and the hide call still follows. Success and error already call hide without checking whether the dialog was shown, so the callback has to tolerate that today.

The signature of WelcomeScreen stays the same, so callers need no change. The header comment does need to change, because it describes the dialog and the error jump without saying when they happen, and the comment about repeated calls in the loading branch stops being true. I also want KDoc on WelcomeScreen that states when each callback is called, since that is now a promise callers can depend on.

A Compose test should pin the counts with callbacks that append to a list. In ErrorState, the list must hold hide and then hub after the first composition, and it must be unchanged after forcing recomposition with new lambdas. Moving from LoadingState to SuccessState must give show and then hide, once each. A further case should change the lambdas before the state changes and check that the newest ones are called, because that is what rememberUpdatedState is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Renders the welcome flow from the view model's state. Loading shows the progress dialog. Success
  * hides it and plays the welcome pages in a video template. Error hides it and goes straight to
- * showYelloHub. Button clicks and the back gesture first send an analytics UI event to the view
- * model, then call the matching navigation callback.
+ * showYelloHub. The dialog calls and the jump on error are side effects, so they run in an effect
+ * once per state and not during composition. Button clicks and the back gesture first send an
+ * analytics UI event to the view model, then call the matching navigation callback.
  */
 package com.fenletra.yello.ui.view.welcome
 
@@ -10,7 +11,10 @@
 import android.net.ConnectivityManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.net.ConnectivityManagerCompat
@@ -25,6 +29,18 @@
 import com.fenletra.yello.ui.viewmodel.WelcomeViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the welcome pages, or the progress dialog while they load.
+ *
+ * The callbacks that follow from a state are called after composition, once for that state.
+ * Recomposing with the same state does not repeat them, but leaving the screen and entering it
+ * again does.
+ *
+ * @param onCloseClicked called when the close button or the back gesture dismisses the screen.
+ * @param showYelloHub called when the primary button is clicked, and when the state is an error.
+ * @param showProgressDialog called when the state becomes loading.
+ * @param hideProgressDialog called when the state becomes success or error.
+ */
 @Composable
 internal fun WelcomeScreen(
     viewModel: WelcomeViewModel,
@@ -36,15 +52,14 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state triggers
     // recomposition.
     val uiState = viewModel.viewState.collectAsStateWithLifecycle().value
+    WelcomeStateEffects(
+        uiState = uiState,
+        showYelloHub = showYelloHub,
+        showProgressDialog = showProgressDialog,
+        hideProgressDialog = hideProgressDialog
+    )
     when (uiState) {
-        is WelcomeState.LoadingState -> {
-            // This runs during composition, so it is called again on every recomposition while
-            // loading.
-            showProgressDialog()
-        }
-
         is WelcomeState.SuccessState -> {
-            hideProgressDialog()
             FenletraTheme {
                 val pages =
                     uiState.welcomeContent.pages.map {
@@ -69,10 +84,8 @@
             }
         }
 
-        is WelcomeState.ErrorState -> {
-            hideProgressDialog()
-            showYelloHub()
-        }
+        // These states draw nothing here. WelcomeStateEffects runs their callbacks.
+        is WelcomeState.LoadingState, is WelcomeState.ErrorState -> Unit
     }
 
     val scope = rememberCoroutineScope()
@@ -83,6 +96,36 @@
             UiEvent.Dismiss(Analytics(WELCOME_PAGE, CLOSE_INTERACTION, null))
         )
         scope.launch { onCloseClicked() }
+    }
+}
+
+/**
+ * Runs the dialog and navigation callbacks that belong to [uiState], once for each new state.
+ */
+@Composable
+private fun WelcomeStateEffects(
+    uiState: WelcomeState,
+    showYelloHub: () -> Unit,
+    showProgressDialog: () -> Unit,
+    hideProgressDialog: () -> Unit
+) {
+    // The effect restarts only for a new state, so it reads the callbacks through these values to
+    // call the ones from the latest composition.
+    val currentShowYelloHub by rememberUpdatedState(showYelloHub)
+    val currentShowProgressDialog by rememberUpdatedState(showProgressDialog)
+    val currentHideProgressDialog by rememberUpdatedState(hideProgressDialog)
+
+    LaunchedEffect(uiState) {
+        when (uiState) {
+            is WelcomeState.LoadingState -> currentShowProgressDialog()
+
+            is WelcomeState.SuccessState -> currentHideProgressDialog()
+
+            is WelcomeState.ErrorState -> {
+                currentHideProgressDialog()
+                currentShowYelloHub()
+            }
+        }
     }
 }
 
